When a user taps the reminder icon on a match row, the adapter updates the icon and sends an analytics event, but the screen that owns the list is not told whether the reminder ended up on or off. Let a screen optionally be informed of the match id and resulting state after each completed toggle, so it can react. Screens that do not ask for this must behave as today.

After the toggle, the click handler asks alarmUtil.isExitAlarm(matchId) for the stored state and uses the answer in three ways: it picks the icon, it runs SSNotificaitonManager.handleNotification when the reminder is on, and it sets schedule_type, which goes out as rseat in the schedule_yuyue event. All of that stays inside the adapter. The result is known at exactly this point, yet this code gives the owning screen no direct way to receive it. A screen that wants to show a hint or update a counter would have to query the alarm store itself.

I want an optional listener on the adapter, set the same way as chid, with one method that takes the match id and a boolean. The id is the right key because the fragments that use this adapter already search getData() by getMatchId(), so they can find the entry from it. A row position would be weaker, since VideoDataFragment also inserts entries at index 0 and positions move. Exposing schedule_type through a getter is the other tempting route, but it only holds the last result and says nothing about when it changed or for which match.

The state should be read once after the toggle and kept in a local, so the icon, the rseat value and the listener all follow the same answer. A second call to isExitAlarm just for the listener could in principle disagree with the icon. Take match id "1001" with no reminder stored, and assume the toggle succeeds. Today the tap shows the attention icon, sets schedule_type to 1 and sends rseat=1, and that is the end of it. With the listener set, the same things happen and then it receives "1001" and true. A second tap gives the no-attention icon, rseat=0, and "1001" with false. If the store ends up without the alarm even though the user meant to set one, the listener gets false, which matches the icon.

I call the listener last, after the analytics event, so a listener that throws or swaps the list cannot stop the icon or the event from being handled. The field starts as null and is checked before the call, so a screen that never sets it gets the same icon, the same notification call and the same event text as now. Passing null later switches the reports off again. Unlike setChid, the setter does no refresh: the field is read at click time, so rows that are already bound pick up a new listener by themselves.

A test should pin down the two taps above with their order of true then false, that a tap with no listener set still sends the event, and that a listener set after rows are bound is still called. It should also confirm that a refused tap on a postponed match reports nothing, as the listener's own comment promises.

@@ -68,6 +68,32 @@
      */
     private AlarmDao alarmDao = (AlarmDao) Db.getInstance().open(Dao.DaoType.ALARM);
     private String video_type;
+    /**
+     * Optional; null means nobody is told about reminder changes.
+     */
+    private OnReminderToggleListener reminderToggleListener;
+
+    /**
+     * Tells the owning screen how a tap on the reminder icon ended.
+     */
+    public interface OnReminderToggleListener {
+        /**
+         * Called on the click thread after the icon and the analytics event are handled. A refused
+         * tap on a postponed match is not reported.
+         *
+         * @param matchId    id of the match whose reminder was toggled
+         * @param reminderOn true if the alarm store now holds a reminder for the match
+         */
+        void onReminderToggled(String matchId, boolean reminderOn);
+    }
+
+    /**
+     * The listener is read when a reminder icon is tapped, so rows that are already bound need no
+     * refresh. Pass null to stop the reports.
+     */
+    public void setOnReminderToggleListener(OnReminderToggleListener listener) {
+        this.reminderToggleListener = listener;
+    }
 
     public void setChid(String chid) {
         this.chid = chid;
@@ -128,9 +154,10 @@
                     // same seconds-to-milliseconds scaling applies.
                     alarmUtil.toggleMatchAlarm(matchId, Long.valueOf(matchBaseInfoBean.getStartTimeStamp()) * 1000L, String.format("%s " + mContext.getResources().getString(R.string.video_data_away_satrt), specialBaseInfoBean.getTitle()), commonBaseInfoBean.getType(), matchBaseInfoBean.getLeagueType());
                 }
-                // The state is read back after toggling rather than inverted locally, so the icon
-                // and the analytics rseat follow what the alarm store actually holds.
-                if (alarmUtil.isExitAlarm(matchId)) {
+                // The state is read back after toggling rather than inverted locally, so the icon,
+                // the analytics rseat and the listener follow what the alarm store actually holds.
+                boolean reminderOn = alarmUtil.isExitAlarm(matchId);
+                if (reminderOn) {
                     imageView.setImageResource(R.mipmap.recy_video_data_games_attention);
                     // Called only when a reminder has just been turned on, not when it is cleared.
                     SSNotificaitonManager.handleNotification(mContext);
@@ -140,6 +167,10 @@
                     schedule_type = 0;
                 }
                 RSDataPost.shared().addEvent("&page=bifen&act=3030&block=schedule_yuyue&rseat=" + schedule_type + "&cont=" + commonBaseInfoBean.getValue() + BaseActivity.getSourceParams(mContext));
+                // Last, so whatever the screen does here cannot disturb the steps above.
+                if (reminderToggleListener != null) {
+                    reminderToggleListener.onReminderToggled(matchId, reminderOn);
+                }
             }
         });
     }
